Google Maps links that carry their information in the path are ignored today. Shared links such as /maps/place/NAME/@lat,lng,zoom, /maps/search/TEXT, /maps/dir/FROM/TO or a bare /maps/@lat,lng,zoom map view have no q, near, ll, daddr, saddr or mrad parameter. The handler then returns false and the app does nothing with them. Such links should lead to the named place, the search text, the route's destination, or, if nothing is named, the map position in the link. The query-parameter forms must keep working exactly as they do now.

The handler claims every http or https intent whose host is exactly maps.google.com. processIntent first takes q, near or ll and tries to read coordinates from it after the parenthesized labels are stripped. If that gives no position, it takes daddr, saddr, mrad or q as address text. The text is resolved through GPSUtils.getPositionFromAddress or handed to jumpToAddressSelective. Both steps use only the query string. A link that puts everything in the path matches the host, so matchesIntent accepts it, but it finds no parameters, and processIntent falls through to return false.

That is a real gap, because path-style links are what Google Maps hands out when a user shares a place, a search or a route. Take the path /maps/place/Main+Street+5/@48.1,11.5,17z. Today q, near and ll are all null. getPositionFromGoogleQuery(null) returns null. daddr, saddr, mrad and q are null as well, so param stays null and the method returns false. The bare map view /maps/@48.1,11.5,15z ends the same way, even though its coordinates are right there.

I want to read two kinds of information from the path. The first is address text. It is the segment after "place" or "search", or for "dir" the last named stop, since the parameter code prefers daddr over saddr and the destination is what the user wants. The second is the "@lat,lng,zoom" segment, which gives a position. Uri.getPathSegments already splits and percent-decodes the path. It probably drops empty segments too, so a route with an empty start such as /maps/dir//Main+Street+5 yields just the stop. I only need to walk the list.

Order matters. Coordinates in q, near or ll stay first, because they are the most exact and existing links must behave as before. The address query parameters stay second. The path address text comes right after them, in the same chain that already ends with q, so it passes through the existing '+' to space replacement, the getPositionFromAddress lookup and the jumpToAddressSelective fallback with no second copy of that logic. The "@" coordinates come last, only when nothing is named at all. In a place link the "@" part is only the viewport centre, a bit off the place itself, so the name is the better target. In a bare map view the centre is all there is.

I considered using the "@" coordinates right after the query coordinates, since that step also deals with positions. It would send place links to the viewport centre rather than the place, so I keep it as the last resort. I also thought about pushing the path segment through getPositionFromGoogleQuery. That method strips parentheses and hands the whole string to GPSUtils.parseGoogleCoordsFromString. The trailing ",17z" zoom part would probably confuse that parser. Instead I match the segment with a precompiled pattern that captures the latitude and longitude, allows an optional sign and fraction, and accepts anything after a further comma. I then pass just "lat,lng" to parseGoogleCoordsFromString. That is the same shape an ll parameter has, so the parser probably handles it already. No new coordinate type or constructor is needed.

For "dir" the walk has to skip the segments that are not stops. Those are the "@" viewport segment and the "data=" blob Google appends. For "place" and "search" the next segment is used unless it is itself an "@" segment, which gives no text. If "place" or "search" is the last segment, the result is null and the code moves on to the coordinate fallback. The text keeps its '+' signs here, because getPathSegments does not turn them into spaces. The shared replacement later in processIntent handles that.

With the new lines, the place example gives param "Main+Street+5", which becomes "Main Street 5". It is then resolved or passed to the address search, and processIntent returns true. The bare view /maps/@48.1,11.5,15z gives segments "maps" and "@48.1,11.5,15z". There is no place, search or dir segment, so param stays null. The pattern then captures 48.1 and 11.5, parseGoogleCoordsFromString receives "48.1,11.5", the map jumps there and the method returns true. A route /maps/dir/Home/Main+Street+5/@48.1,11.5,12z/data=!4m2 takes "Main+Street+5" as the destination.

What a caller notices is that processIntent now returns true, and acts, for path-style maps.google.com links it used to reject. It is registered as one processer among others, so such intents are probably no longer left for a later processer. No other processer is likely to claim this host anyway. Links with query parameters hit the same branches in the same order as before, so their results do not change. matchesIntent is untouched. The file header comment describes only the parameter handling, so it has to mention the path forms and their place in the order. The new pattern needs no import, but the segment list needs java.util.List.

A test should pin down that a place link yields its name and not its viewport coordinates. It should check that a dir link yields the last stop and skips "@" and "data=" segments, and that a bare "@" link with negative values such as "@-33.8,151.2,10z" yields those coordinates. It should also check that a link with both a q coordinate and a path is still governed by q, and that a maps.google.com link with neither parameters nor a usable path still returns false.

@@ -2,7 +2,10 @@
  * Handles http and https links whose host is exactly maps.google.com. The q, near and ll
  * parameters are first tried as coordinates after their parenthesized labels are stripped. Failing
  * that, daddr, saddr, mrad or q is used as address text, which is resolved to a position if
- * possible or else passed to the address search.
+ * possible or else passed to the address search. Links that carry their data in the path are
+ * handled too: the name after /place/ or /search/, or the last stop after /dir/, is used as
+ * address text when no address parameter is present, and an @lat,lng segment is used as the
+ * position when nothing else names a target.
  */
 package com.cyvotor.igo.javaclient.intentprocessers;
 
@@ -13,10 +16,14 @@
 import com.cyvotor.igo.javaclient.androidgo.types.GCoor;
 import com.cyvotor.igo.javaclient.utils.GPSUtils;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GoogleMapsAddressProcesser implements IIntentProcesser {
+	// Matches path segments like "@48.1,11.5,17z" and captures latitude and longitude
+	private static final Pattern PATH_COORDS = Pattern.compile("@(-?\\d+(?:\\.\\d+)?),(-?\\d+(?:\\.\\d+)?)(?:,.*)?");
+
 	@Override
 	public boolean matchesIntent(Intent i) {
 		if ( ("http".equals(i.getScheme()) || "https".equals(i.getScheme())) && i.getData()!=null) {
@@ -59,6 +66,9 @@
 			if ( param==null) {
 				param=u.getQueryParameter("q");
 			}
+			if ( param==null) {
+				param=getAddressFromPath(u);
+			}
 			if ( param!=null) {
 				// Example: "Main+Street+5" becomes "Main Street 5" before the lookup.
 				param=param.replace('+',' ');
@@ -68,6 +78,12 @@
 				} else {
 					AddressResolver.getResolver().jumpToPosition(pos);
 				}
+				return true;
+			}
+			// Nothing named in the link, fall back to the map position in the path
+			pos = getPositionFromPath(u);
+			if ( pos != null ) {
+				AddressResolver.getResolver().jumpToPosition(pos);
 				return true;
 			}
 		}
@@ -89,4 +105,39 @@
 		
 		return (cleaned==null ? null : GPSUtils.parseGoogleCoordsFromString(cleaned));
 	}
+
+	private String getAddressFromPath(Uri u) {
+		List<String> segments = u.getPathSegments();
+		for ( int s = 0; s < segments.size(); s++ ) {
+			String segment = segments.get(s);
+			if ( "place".equals(segment) || "search".equals(segment) ) {
+				if ( s+1 < segments.size() && !segments.get(s+1).startsWith("@") ) {
+					return segments.get(s+1);
+				}
+				return null;
+			}
+			if ( "dir".equals(segment) ) {
+				// The last named stop is the destination, as with daddr
+				String destination = null;
+				for ( int d = s+1; d < segments.size(); d++ ) {
+					String stop = segments.get(d);
+					if ( !stop.startsWith("@") && !stop.startsWith("data=") ) {
+						destination = stop;
+					}
+				}
+				return destination;
+			}
+		}
+		return null;
+	}
+
+	private GCoor getPositionFromPath(Uri u) {
+		for ( String segment : u.getPathSegments() ) {
+			Matcher m = PATH_COORDS.matcher(segment);
+			if ( m.matches() ) {
+				return GPSUtils.parseGoogleCoordsFromString(m.group(1) + "," + m.group(2));
+			}
+		}
+		return null;
+	}
 }
